The application class reads the logged-in user's details from the user preferences, but it offers no way to write them. Any screen that logs a user in, edits the profile, changes the coin balance or logs out has to know the preference file name and every key itself. That invites typos and half-written sessions. The class should own the whole session: storing a freshly logged-in user, updating the profile fields and the coin balance, and clearing everything on logout. The preference name and key names must stay exactly as they are so that existing saved logins keep working.

Today the class is a read-only view of the session. The private helper `user(String key)` opens the "USER_LOGIN" preferences with `Context.MODE_PRIVATE`, reads one string and turns a missing value into "". The public getters sit on top of it and each one hard-codes its key: "user_id", "first_name", "last_name", "email", "photo", "coins", "role_id". `getLoginStatus()` reports "1" when "mobile" is non-empty and "0" otherwise.

Nothing in the class ever puts a value into that file. Yet the rest of the program depends on it. The login screen queues its login request through `AppController.getInstance().addToRequestQueue`. The main activity reads the role id from here, and the profile fragment reads the last name from here. So whatever code stores the user after login probably opens "USER_LOGIN" on its own and spells the keys out again. It likely does the same to log out or to change the balance.

That split is the real weakness. The file name and the key names are a contract between readers and writers, and half of that contract lives here while the other half is repeated elsewhere. One misspelled key on the writing side means a getter here quietly returns "". A logout that removes "mobile" but forgets "coins" leaves stale data behind, and the next user who logs in could see it if their response lacks that field.

I want the class to own the session from both ends. First I pull the file name into one constant, `USER_PREFERENCES`, which keeps the same value "USER_LOGIN". I also add a small private `preferences()` helper so that reading and writing open the same file in the same mode. `user()` keeps its behaviour exactly and just goes through the helper. It is private, so nothing outside notices.

Next comes a public `saveLoginUser` that takes every field the getters expose, plus the mobile number. It writes them in one editor transaction that starts with `clear()`. SharedPreferences applies a clear before the puts of the same editor, whatever the order of the calls, so the result is exactly the new user and nothing left from the previous one. I deliberately do not write keys one at a time from separate setters. A login is one event, and it should land as one change.

For updates that happen while a user stays logged in, I add two narrower writers. `updateProfile` covers first name, last name and photo, and `setBestCoin` covers the balance. These do not clear anything, since clearing there would wipe the login itself. `logout()` clears the file and leaves the request queue alone, because pending requests are not session state.

I also add a boolean `isLoggedIn()` and express `getLoginStatus()` through it. The string form stays, because callers compare against "1" and "0" and the task is not to change that. Code written from now on gets a clearer test, and the "mobile means logged in" rule lives in one place.

I considered `commit()` instead of `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. The getters here read through `getSharedPreferences` with the same name, which hands back the same cached instance within the process. So a getter called right after a save already sees the new value, and nothing blocks the main thread. `commit()` would only add a disk write on whatever thread calls it, and login callbacks from the request queue probably run on the main thread.

There are some edge cases around null. `putString(key, null)` is documented to behave like removing the key, and `user()` already maps a missing key to "". So passing null for, say, the last name produces "" from `getLastName()`, the same as today when a key was never written. The same goes for `updateProfile` with a null photo. The mobile number deserves a comment. If `saveLoginUser` gets a null or empty mobile, `isLoggedIn()` is false and `getLoginStatus()` returns "0" even though the other fields are stored. That is a consequence of the existing rule, and I document it on the method rather than change the rule, since the rule defines what callers mean by logged in.

An example makes the difference concrete. Suppose the previous session stored coins "150", and a new user logs in with user id "42", first name "Ann", last name null, mobile "5550100", and coins "20". With the current lines, a writer that only puts the keys it has would leave last name unset but would overwrite coins. If it forgot a key, the old value would survive. With the new lines, `saveLoginUser("42", "Ann", null, ..., "5550100", ..., "20")` leaves `getLoginUserId()` at "42", `getLastName()` at "", `getBestCoin()` at "20" and `getLoginStatus()` at "1". A following `logout()` makes every user getter return "" and `getLoginStatus()` return "0".

Nothing existing changes shape. The file name, all key names, the stored format, every getter's result and the request-queue methods stay as they are. The new methods are additions. The existing writing code elsewhere can move over to them one screen at a time, and it keeps working meanwhile because it writes the same keys to the same file. The class comment currently says the class reads the user's data, which would become false, so I rewrite it to say the class reads and writes the session.

A test on a device or with a test runner should pin down four things. After `saveLoginUser`, every getter returns what was passed, and null arguments come back as "". A second `saveLoginUser` with fewer fields leaves no value from the first call. `updateProfile` and `setBestCoin` touch only their own keys and keep `getLoginStatus()` at "1". After `logout()`, `getLoginStatus()` is "0" and all user getters return "".

@@ -10,10 +10,13 @@
 import com.syrevik.brametia.R;
 
 /**
- * The application: holds the one request queue, reads the logged-in user's data from the
- * USER_LOGIN preferences and the ad settings from the string resources.
+ * The application: holds the one request queue, owns the logged-in user's session in the
+ * USER_LOGIN preferences (storing it at login, updating it, clearing it at logout) and reads
+ * the ad settings from the string resources.
  */
 public class AppController extends Application {
+
+    private static final String USER_PREFERENCES = "USER_LOGIN";
 
     private static AppController instance;
     private RequestQueue requestQueue;
@@ -42,10 +45,33 @@
     /**
      * The stored value of one user key, or "" when no user is stored.
      */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String user(String key) {
-        SharedPreferences preferences = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
-        String value = preferences.getString(key, null);
+        String value = preferences().getString(key, null);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the user who just logged in, replacing everything stored for a previous user.
+     * A null value leaves that key unset, so its getter returns "". Without a mobile number
+     * the user does not count as logged in.
+     */
+    public void saveLoginUser(String userId, String firstName, String lastName, String email,
+                              String mobile, String photoUrl, String roleId, String coins) {
+        preferences().edit()
+                .clear()
+                .putString("user_id", userId)
+                .putString("first_name", firstName)
+                .putString("last_name", lastName)
+                .putString("email", email)
+                .putString("mobile", mobile)
+                .putString("photo", photoUrl)
+                .putString("role_id", roleId)
+                .putString("coins", coins)
+                .apply();
     }
 
     /**
@@ -71,8 +97,23 @@
         return user("photo");
     }
 
+    /**
+     * Updates the stored profile of the logged-in user. A null value unsets that key.
+     */
+    public void updateProfile(String firstName, String lastName, String photoUrl) {
+        preferences().edit()
+                .putString("first_name", firstName)
+                .putString("last_name", lastName)
+                .putString("photo", photoUrl)
+                .apply();
+    }
+
     public String getBestCoin() {
         return user("coins");
+    }
+
+    public void setBestCoin(String coins) {
+        preferences().edit().putString("coins", coins).apply();
     }
 
     public String getRoleId() {
@@ -80,10 +121,24 @@
     }
 
     /**
+     * Whether a user is logged in (a mobile number is stored).
+     */
+    public boolean isLoggedIn() {
+        return !user("mobile").isEmpty();
+    }
+
+    /**
      * "1" when a user is logged in (a mobile number is stored), else "0".
      */
     public String getLoginStatus() {
-        return user("mobile").isEmpty() ? "0" : "1";
+        return isLoggedIn() ? "1" : "0";
+    }
+
+    /**
+     * Forgets the logged-in user; every user getter then returns "" and the status "0".
+     */
+    public void logout() {
+        preferences().edit().clear().apply();
     }
 
     public String getAdSize() {
